When a header carries a format code we don't recognise, the parsed envelope only says ErrorCategory.DEFAULT and the received number is lost. Callers should be able to get the number that was actually sent, so unknown codes can be diagnosed. Parsing and equality should otherwise stay as they are.

The constructor reads the integer under formatKey and passes it straight to ErrorCategory.fromCode. When that throws IllegalArgumentException, parsedFormat becomes ErrorCategory.DEFAULT. The fallback is sensible, since one unfamiliar code should not reject the whole header, but the integer exists only as an argument to that call. After the fallback, format cannot say which number arrived, or even whether a fallback took place. A caller would have to go back to headerData and read the key again.

I keep the integer in a public final formatCode field beside format, with a getFormatCode accessor in the style of getMessageId. Throwing on unknown codes would undo the deliberate tolerance, and a boolean marking the fallback would still hide the number. Reading headerData again inside the accessor would make callers deal with MslEncoderException for a value the constructor has already read, so storing it once is simpler.

Suppose 999 is a code fromCode does not know. Today format is DEFAULT and 999 is dropped; afterwards format is still DEFAULT and getFormatCode returns 999. For a recognised code, format is the same constant as before and the accessor returns the number it was looked up from. The read has to move ahead of the inner try so that the final field is assigned on every path that continues. That leaves only fromCode under the IllegalArgumentException handler, which is what the comment there describes. A missing or malformed value probably surfaces as MslEncoderException, which the inner handler does not catch either way.

I leave formatCode out of equality: two envelopes that differ only in their unknown codes compare equal today, and this should not change that. The comment on equals lists what is ignored, so it has to mention the new field. A test should pin down a known code, an unknown code giving DEFAULT plus the original number, and equality between two otherwise identical envelopes with different unknown codes.

@@ -49,6 +49,11 @@
      * Set to ErrorCategory.DEFAULT when the stored code is not recognised.
      */
     public final ErrorCategory format;
+    /**
+     * The code exactly as stored in the header, kept even when format falls back to
+     * ErrorCategory.DEFAULT.
+     */
+    public final int formatCode;
     /**
      * -1 means the key was absent. A present value must be zero or more.
      */
@@ -138,11 +143,14 @@
             // The presence check keeps a missing key from becoming an error. The long is boxed, or
             // the field is left null.
             this.timestamp = (this.headerData.has(MessageEnvelope.timestampKey) ? this.headerData.getLong(MessageEnvelope.timestampKey) : null);
+            // Stored before the lookup, so an unknown code is still available after the fallback
+            // below.
+            this.formatCode = this.headerData.getInt(MessageEnvelope.formatKey);
             ErrorCategory parsedFormat;
             try {
                 // An IllegalArgumentException from fromCode for an unknown code falls back to
                 // DEFAULT instead of failing the whole header.
-                parsedFormat = ErrorCategory.fromCode(this.headerData.getInt(MessageEnvelope.formatKey));
+                parsedFormat = ErrorCategory.fromCode(this.formatCode);
             } catch (IllegalArgumentException e) {
                 parsedFormat = ErrorCategory.DEFAULT;
             }
@@ -254,8 +262,16 @@
     }
 
     /**
+     * Returns the stored code as received, which may be one that ErrorCategory does not
+     * recognise.
+     */
+    public final int getFormatCode() {
+        return this.formatCode;
+    }
+
+    /**
      * Two envelopes are equal when entityAuth, timestamp, messageId, format, sequenceNumber,
-     * sessionId and userId match. headerData and both caches are ignored.
+     * sessionId and userId match. headerData, formatCode and both caches are ignored.
      */
     @Override
     public final boolean equals(final Object o) {
